This unit's missile spawn point and its launch effect can point the wrong way. Both are placed along an offset worked out once, when the unit is initialised, from the attack angle it had then. The missile itself flies at the attack angle current at the moment of firing. If the angle is set or changed after initialisation, the missile appears beside or behind the unit and the effect lands in the wrong spot. Both should always line up with the direction the missile is actually fired in.

When the unit fires, checkOfCreateAttackObject builds an Attack13 at x+attackVecX, y+attackVecY and hands it the current attackAngle. It also places an Effect06 at x - attackVecX*2, y - attackVecY*2 with the same angle. So the heading and the placement come from two different moments. The heading is read live. attackVecX and attackVecY are filled in only in onInitialization, from a PhysicsUtil.Vector2 built with attackAngle and a length of 0.15.

The comment already in onInitialization admits this: nothing recomputes the vector when attackAngle changes later. The angle is probably chosen after the unit has been placed and initialised, or changed while it sits on the field. In that case the offset stays frozen at the starting angle while the missile turns with the new one. The result is a missile that does not leave from the muzzle side of the unit, and a launch flash that is not behind it.

Here is an example, assuming Vector2 turns angle and length into the usual x and y components. The unit initialises with attackAngle 0, so the offset is probably (0.15, 0). Then the angle is set to 90. Today the missile is created at x+0.15, y, off to the side, but flies along 90. The effect sits at x-0.3, y, also to the side, while being drawn at angle 90. After the fix, the offset is derived again for 90 when the shot is made. Both points then sit on the line the missile travels: one vector ahead and two vectors behind, three apart as the comment says.

The cause is that the offset is a derived value with no link back to what it is derived from. The most direct fix is to derive it again at the only place it is read. That place is checkOfCreateAttackObject, just before the Attack13 and Effect06 are built.

I considered simply computing the Vector2 inline in checkOfCreateAttackObject every time and dropping the stored fields. But attackVecX and attackVecY are package-visible fields, and other code in the package may read them. I would rather keep them and keep them correct. I also considered hooking wherever attackAngle is assigned. That assignment lives outside this class, probably in the base class or the placement code, so this unit cannot see it. Refreshing on use is the one approach that works no matter who changes the angle or when.

To avoid building a new Vector2 on every shot when the angle has not moved, I will remember the angle the offset was last derived from. I will keep it as a double so that the comparison works whether attackAngle is an int, a float or a double. It starts at Double.NaN. Since NaN compares unequal to everything, the first call always computes.

The computation moves into a small private helper that checks this remembered angle, builds the Vector2, and writes attackVecX, attackVecY and the remembered angle. Both onInitialization and checkOfCreateAttackObject call it. That keeps one copy of the Vector2 arguments instead of two copies that could drift apart.

The 0.15 length currently appears as a bare literal in the Vector2 call. Since the helper becomes its only user, I will give it a named constant next to UNIT_NUM and ANIMATION_FRAME. That makes clear it is the spacing unit for both the spawn point and the effect. It stays a double with the same value, so the offset for any given angle is exactly what it is today.

onInitialization may run more than once, for example when a unit is reset for a new round. Each run should start from a clean state. So I will reset the remembered angle to NaN there before calling the helper, which forces a fresh derivation even if the angle happens to equal the last one. For an angle that never changes after initialisation, the behaviour is identical to today: the same Vector2 arguments give the same attackVecX and attackVecY, and the check in checkOfCreateAttackObject then finds nothing to do.

In checkOfCreateAttackObject the refresh belongs inside the isAttack branch, right before the addObject call. When no shot is made there is nothing to place, so no work should happen. The order of the rest stays as it is: attack, then effect, then the se_missile sound, then clearing isAttack. The duplicated isAttack = false is harmless and not part of this problem, so I leave it.

Several comments become false and need mending. The header says the spawn and effect positions use an offset derived once in onInitialization. The field comment on attackVecX and attackVecY describes them without saying how they stay current. The comment in onInitialization says nothing recomputes the vector later. All three will instead say that the offset follows attackAngle: it is derived at initialisation and derived again at firing time when the angle has changed. The comment in checkOfCreateAttackObject about the missile being one vector ahead and the effect two behind stays true, and now holds for the angle actually fired.

There are a few edge cases. If attackAngle is a float, widening it to double for both the stored value and the comparison gives matching values, so an unchanged angle is recognised and skipped. If the angle changes in the same frame as the shot, the refresh runs after that change and before the objects are built, so the shot uses the new angle. A NaN attackAngle would be recomputed on every shot, which costs little and still gives whatever Vector2 makes of it, just as today.

A test would initialise a Unit13 with one attackAngle, then set attackAngle to a clearly different value such as 90 and set isAttack. It would call checkOfCreateAttackObject and check that attackVecX and attackVecY equal the components a Vector2 built with the new angle and length 0.15 gives, rather than those for the starting angle. A second case would keep the angle fixed and check that the offset matches what onInitialization produced. A third would re-run onInitialization after changing the angle and check that the offset follows.

Nothing else in the class needs to change. onDraw, animationUpdate and the nudge offsets addX and addY do not read the attack vector. The constructor's attackNumber, cool time and collision sizes are unrelated. Callers keep the same public and package-visible members, with the same types and meanings.

@@ -2,7 +2,8 @@
  * Drives a unit that fires one Attack13 per animation cycle. animationUpdate nudges the sprite at
  * frame 0, then at frame 5 clears the nudge and raises isAttack. checkOfCreateAttackObject then
  * adds the attack, an Effect06 and a sound before clearing the flag. The spawn and effect
- * positions use attackVecX and attackVecY, derived once in onInitialization from attackAngle.
+ * positions use attackVecX and attackVecY, which follow attackAngle: they are derived from it in
+ * onInitialization and derived again when a shot is made if the angle has changed since then.
  */
 package jp.milazo.android.alice.unit;
 
@@ -23,6 +24,11 @@
 	private final static int ANIMATION_FRAME = 3;
 
 	/**
+	 * Length of the offset along attackAngle used to place the attack and the effect.
+	 */
+	private final static double ATTACK_VEC_LENGTH = 0.15;
+
+	/**
 	 * Sprite offsets added in onDraw; they are nonzero only from frame 0 until frame 5 of the
 	 * animation.
 	 */
@@ -31,10 +37,17 @@
 	
 	/**
 	 * Offset along attackAngle: the attack spawns at plus this offset and the effect at minus
-	 * twice it.
+	 * twice it. Kept in step with attackAngle by updateAttackVector, so it always matches the
+	 * angle the attack is fired at.
 	 */
 	float attackVecX = 0;
 	float attackVecY = 0;
+
+	/**
+	 * The attackAngle value attackVecX and attackVecY were last derived from; NaN until they are
+	 * first derived, so the first derivation always runs.
+	 */
+	private double attackVecAngle = Double.NaN;
 
 	@Override
 	public void onDraw(GL11 gl) {
@@ -93,12 +106,10 @@
 		hitPoint = 1100;
 		maxHitPoint = 1100;
 		
-		// Uses attackAngle as it stands when onInitialization runs; nothing here recomputes the
-		// vector when attackAngle changes later.
-		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0.0,0.0,attackAngle,0.15,0.0); 
-		
-		attackVecX = (float)attackVec.x;
-		attackVecY = (float)attackVec.y;
+		// Derive the offset for the angle the unit starts with. Later changes to attackAngle are
+		// picked up in checkOfCreateAttackObject before each shot.
+		attackVecAngle = Double.NaN;
+		updateAttackVector();
 		
 	}
 
@@ -144,6 +155,10 @@
 	public void checkOfCreateAttackObject(AttackManager attackManager) {
 
 		if (isAttack) {
+			// Bring the offset in line with the angle the missile is about to fly at, in case
+			// attackAngle has changed since the offset was last derived.
+			updateAttackVector();
+
 			// The missile starts one attack vector ahead of x, y while the effect sits two vectors
 			// behind, so the two are three vectors apart.
 			attackManager.addObject(new Attack13(armyIdentification,
@@ -159,4 +174,21 @@
 
 	}
 
+	/**
+	 * Derives attackVecX and attackVecY from the current attackAngle, unless they already belong
+	 * to that angle.
+	 */
+	private void updateAttackVector() {
+		if (attackVecAngle == attackAngle) {
+			return;
+		}
+
+		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0.0, 0.0,
+				attackAngle, ATTACK_VEC_LENGTH, 0.0);
+
+		attackVecX = (float) attackVec.x;
+		attackVecY = (float) attackVec.y;
+		attackVecAngle = attackAngle;
+	}
+
 }
